The three-argument constructor of the callback function takes any id and any two objects. A wrong pairing is only found when the branch runs and its cast fails, which can happen much later inside a progress, touch or frame callback, far from the code that built the function. Any id outside the defined branches also silently runs the last branch. Building the function should fail at once, with a message naming the id and the bad capture. Ids with no branch should be rejected too, so that mistakes show up where they are made.

The class is one Function1 whose behaviour depends entirely on $r8$classId. Each case of invoke casts $state and $delayMayHandleUntilNextDraw to its own pair of types. The three-argument constructor stores whatever it is given without looking at it. The header comment says it plainly: the id and the captures must be chosen together. Nothing enforces that, so the constraint lives only in the callers' heads.

When a caller gets it wrong, the failure is delayed. Take a construction like new UiCallbackFunction("id", 0, someString). It succeeds today. The first progress report then runs case 0, which looks up the task and casts $delayMayHandleUntilNextDraw to Pack. That cast throws ClassCastException inside the download callback. The stack trace points at invoke, not at the line that built the function. The same holds for every branch. Case 14 fails on a touch event, case 16 and case 17 on frame callback removal, case 27 on a scroll tick.

Ids have a second problem. The switch ends in a default branch, and its comment says that any id outside 0 to 28 lands there. A typo such as 35 or -1 therefore does not fail at all. It quietly treats $state as an s.Q_2 and removes the other capture from owner.c, or it dies with a cast error that has nothing to do with the real mistake. Since the branches are numbered 0 to 28 plus this last one, exactly thirty ids mean something: 0 to 29. I intend to make 29 the explicit id of that branch and reject everything else.

My approach is to check the pairing in the three-argument constructor, before any field is written. A private static table maps each id to the two classes that invoke casts to, in the order $state then the other capture. A small checker compares each non-null capture against its class with Class.isInstance. On a mismatch it throws IllegalArgumentException naming the id, which capture is wrong, the expected type and the actual type. An id with no entry in the table throws IllegalArgumentException saying the valid range is 0 to 29.

I considered putting the check inside each case of invoke, for example with a clearer exception before each cast. That keeps the failure at call time, though, and call time is exactly what is wrong. The other obvious option is a typed factory per id. That would mean thirty new public entry points and changes at every call site. The constructor check keeps the existing signature, so the Kotlin download manager's UiCallbackFunction(id, 0, pack) and the reminder list's UiCallbackFunction(reminders, 6, editing) compile unchanged. They pass the same objects as today and keep working, because those objects already satisfy the casts in cases 0 and 6.

The table has to mirror the casts exactly, and a few entries need care. For case 20 the second capture is cast through m.x0_2 to m.y0_2, so m.y0_2 is the type to require, since that is the stronger of the two. Case 2 holds the ObjectRef itself, not its element, so ObjectRef is checked. Cases 16 and 17 take a Choreographer.FrameCallback, case 13 a Runnable, case 12 a CancellationSignal and a Job, and case 4 an N0_2 with a Throwable. The branch that becomes 29 accepts any entry, so its second type is Object, and that check always passes.

Nulls are the main edge case. Case 4 treats a null captured error as "store null", case 5 skips the buffer when it is null, and case 12 skips the signal when it is null. Those must keep working. I do not want to turn this into a general null guard either, so the checker skips null captures entirely. A branch that would dereference a null capture keeps failing at use, as it does now. The new check is only about types and ids, and null passes it.

The one-argument constructor is left alone. It fixes id 20, and its captures are an o.N_2 and m.z0_2.a, chosen inside the class itself. Case 20 casts $state to Function2 and the other capture to m.y0_2, so those two are probably already the right types. They are not caller input, so there is nothing to guard there.

Inside invoke, the last branch changes from default to case 29, with the same body: it removes the entry from owner.c and returns the l0.Q_2 built with 6. A new default throws IllegalStateException naming the id. Both fields are final and set only in the constructors, and every id that passes the constructor has a case, so that default cannot be reached. It is there to keep the switch honest if a branch is ever added to the table without a matching case. The comment on that branch currently says ids outside 0 to 28 land there, which stops being true, so I rewrite it. The header comment gains a sentence saying the three-argument constructor now enforces the pairing.

Here are two concrete inputs. First, new UiCallbackFunction(owner, 35, entry) with an s.Q_2 owner. Today it constructs, and invoke removes entry from owner.c and returns the l0.Q_2 built with 6. After the change, construction throws IllegalArgumentException with "Unknown classId 35, expected 0 to 29". The same call with id 29 behaves exactly as 35 did before. Second, new UiCallbackFunction("p1", 0, "oops"). Today it constructs, and the first invoke with 0.5F throws ClassCastException at the cast to Pack. After the change, construction throws IllegalArgumentException saying that classId 0 expects other of type Pack, with the fully qualified name, but got java.lang.String.

This is a visible behaviour change for anyone who relied on an out-of-range id reaching the last branch. Such a caller must switch to 29. Any caller that passed mismatched non-null captures, but never invoked the function or never reached the failing path, now fails at construction. I consider both correct outcomes. Callers that pass matching captures see no difference, either in what they get back or in when it happens.

Tests should cover four things. Every id from 0 to 29 should accept a correctly typed pair. An id of -1 or 30 should be rejected with the range message. A wrong type in either position should be rejected and named as "state" or "other". Nulls must still be accepted where the branches tolerate them: case 4 with a null error, case 5 with a null buffer, and case 12 with a null signal. One test should also show that id 29 still removes the entry and returns its l0.Q_2.

The cost is small. Construction now allocates a two-element Class array and makes at most two isInstance calls, one for each non-null capture. These objects are built when a composable or a download is set up, not on every frame, so that is negligible next to the work the branches do. The table also sits next to invoke as a readable index of what each id expects. Until now, that index could only be rebuilt by reading all thirty casts.

@@ -5,7 +5,9 @@
  * layout building, touch routing, and registrations. The registration branches return an l0.Q_2
  * built from the owner, a constant from 0 to 6 and the captured object. Each branch casts both
  * captures to its own types, so the id and captures must be chosen together; the one-argument
- * constructor fixes id 20.
+ * constructor fixes id 20. The three-argument constructor enforces the pairing: it rejects ids
+ * outside 0 to 29 and any non-null capture whose type does not match what the branch casts it to,
+ * so a wrong pairing fails where the function is built instead of on its first invoke.
  */
 package app.pets;
 
@@ -56,6 +58,7 @@
 
     public UiCallbackFunction(Object state, int classId, Object other) {
         super(1);
+        checkCaptures(classId, state, other);
         this.$r8$classId = classId;
         this.$state = state;
         this.$delayMayHandleUntilNextDraw = other;
@@ -66,6 +69,90 @@
         this.$r8$classId = 20;
         this.$state = source;
         this.$delayMayHandleUntilNextDraw = m.z0_2.a;
+    }
+
+    // Returns the types that invoke casts $state and $delayMayHandleUntilNextDraw to for the given
+    // id, in that order. Ids outside 0 to 29 have no branch and are rejected.
+    private static Class[] captureTypes(int classId) {
+        switch (classId) {
+            case 0:
+                return new Class[] {String.class, Pack.class};
+            case 1:
+                return new Class[] {B0_2.class, q.e0_2.class};
+            case 2:
+                return new Class[] {E.h_2.class, ObjectRef.class};
+            case 3:
+                return new Class[] {E.d0_2.class, d2.f_2.class};
+            case 4:
+                return new Class[] {N0_2.class, Throwable.class};
+            case 5:
+                return new Class[] {E.C_2.class, G.d_2.class};
+            case 6:
+                return new Class[] {u1_2.class, E.m0.class};
+            case 7:
+                return new Class[] {E.m0.class, E.m0.class};
+            case 8:
+                return new Class[] {androidx.compose.ui.node.a_2.class, Q.o_2.class};
+            case 9:
+                return new Class[] {I0.A.class, I0.E_2.class};
+            case 10:
+                return new Class[] {i0.W_2.class, W.n_2.class};
+            case 11:
+                return new Class[] {i0.W_2.class, W.S_2.class};
+            case 12:
+                return new Class[] {CancellationSignal.class, Job.class};
+            case 13:
+                return new Class[] {e2.c_2.class, Runnable.class};
+            case 14:
+                return new Class[] {G.a_2.class, f0.w_2.class};
+            case 15:
+                return new Class[] {Context.class, l0.S_2.class};
+            case 16:
+                return new Class[] {l0.X_2.class, Choreographer.FrameCallback.class};
+            case 17:
+                return new Class[] {E.w0_2.class, Choreographer.FrameCallback.class};
+            case 18:
+                return new Class[] {i1_2.class, Function2.class};
+            case 19:
+                return new Class[] {m.L_2.class, m.H_2.class};
+            case 20:
+                return new Class[] {Function2.class, m.y0_2.class};
+            case 21:
+                return new Class[] {m.i0_2.class, m.i0_2.class};
+            case 22:
+                return new Class[] {m.i0_2.class, m.c0_2.class};
+            case 23:
+                return new Class[] {m.i0_2.class, m.f0_2.class};
+            case 24:
+                return new Class[] {W.G_2.class, W.p_2.class};
+            case 25:
+                return new Class[] {f0.h_2.class, o.m_2.class};
+            case 26:
+                return new Class[] {K0_2.class, o.m0.class};
+            case 27:
+                return new Class[] {l1_2.class, Function1.class};
+            case 28:
+                return new Class[] {q.g0_2.class, View.class};
+            case 29:
+                return new Class[] {s.Q_2.class, Object.class};
+            default:
+                throw new IllegalArgumentException("Unknown classId " + classId + ", expected 0 to 29");
+        }
+    }
+
+    // Null captures are not checked: cases 4, 5 and 12 accept them, and the other branches keep
+    // failing on use as before. Only non-null captures of the wrong type are rejected here.
+    private static void checkCaptures(int classId, Object state, Object other) {
+        Class[] types = captureTypes(classId);
+        checkCapture(classId, "state", types[0], state);
+        checkCapture(classId, "other", types[1], other);
+    }
+
+    private static void checkCapture(int classId, String name, Class type, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("classId " + classId + " expects " + name + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -416,15 +503,19 @@
                 insets.v++;
                 return new l0.Q_2(insets, 5, view);
             }
-            default: {
+            case 29: {
                 s.Q_2 owner = (s.Q_2) this.$state;
                 Collection entries = owner.c;
                 Object entry = this.$delayMayHandleUntilNextDraw;
-                // Any id outside 0 to 28 lands here: the captured entry is removed from owner.c
-                // and an l0.Q_2 built with 6 is returned.
+                // The captured entry is removed from owner.c and an l0.Q_2 built with 6 is
+                // returned.
                 entries.remove(entry);
                 return new l0.Q_2(owner, 6, entry);
             }
+            default:
+                // The constructors only accept ids 0 to 29, so this is reached only if a branch is
+                // added to captureTypes without a matching case here.
+                throw new IllegalStateException("Unknown classId " + this.$r8$classId);
         }
     }
 }
